A request can carry a timeout option that no connection can use. If the option is set but holds no value, building the load data crashes with a null pointer exception. If it holds a negative number, that number goes straight to the fetcher, where it can only cause trouble later and further from its source. One bad setting should not cost the user the image. In both cases the load should go ahead with the standard 2500 timeout. Zero and positive timeouts must keep working exactly as they do today, and the accepted values should be documented on the option.

The loader reads its timeout in a single expression, `options.get(TIMEOUT).intValue()`, and gives the result to the `UrlStreamFetcher` constructor. Nothing sits between the two, so whatever the request carries is trusted completely. The option's type is `Integer`, which admits two kinds of value that make no sense as a timeout: null and anything below zero. The 2500 given to `Option.of` is meant as the value for requests that say nothing, and it does not help when a request says something unusable.

Take the null case first. As far as I know, the options container tells an option that was never set from one that was set to null, and only the former yields the default; that is library behaviour worth confirming in a test. With a stored null, the present expression calls `intValue()` on null and throws, after the URL has already been resolved. With the new lines the null is noticed before any unboxing and the fetcher gets 2500.

The negative case is quieter. With -1 in the options, the present code computes -1 and builds a fetcher with it, and no complaint is raised here. The fetcher probably passes the number on to the platform's connection, whose timeout setters reject negative arguments with an `IllegalArgumentException`. The failure would then surface during the fetch, with nothing pointing back to the option. Under the new lines -1 becomes 2500 before the fetcher is built. A request with 4000 gives 4000 both before and after.

Zero needs a deliberate decision, because a check written as "not positive" would be easy to reach for and wrong. For the platform's connections a timeout of zero means waiting without limit, so it is a legitimate request and not a mistake. The comparison is therefore strictly below zero, and 0 still reaches the fetcher as 0. Someone who passes -1 hoping for "no limit" will get 2500 instead, so the comment on `TIMEOUT` should say that zero is the way to ask for that.

I considered throwing a clear exception for bad values instead. That would make the mistake easier to find, but it would still lose the image over a tuning parameter, and the null case already fails that way today. The option has a sensible default, and falling back to it is the gentler answer. I also considered clamping negatives to zero, but that would turn an invalid number into an unlimited wait, which is the worst result for a stalled server.

The fallback has to be the same number as the option's own default, or the two will drift apart. I will put 2500 in one private constant, use it in the `Option.of` call, and return it from the fallback. It is a compile-time constant, so the order of static initialisation is no concern. The option's key string must stay character for character, since it probably identifies the option elsewhere, and `TIMEOUT` keeps its name, type and default, so code that sets it still compiles and means the same.

The check itself belongs in a small private static method that takes the options and returns a usable int. `buildLoadData` then keeps one line for the timeout in the same position, after the URL has been settled, and the rules for null, negative and zero sit together with their reasons. The description at the top of the file says only that the timeout is read from the request options, so it needs a sentence about the fallback as well.

Tests should pin down five inputs: option not set, set to null, set to -1, set to 0 and set to 4000, expecting 2500, 2500, 2500, 0 and 4000. `Integer.MIN_VALUE` is a cheap extra at the far end. The fetcher may not expose its timeout, so how a test observes the number still has to be checked; at the least, the null case can assert that load data comes back without an exception.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a GlideUrl into load data backed by a UrlStreamFetcher, using the
- * timeout read from the request options. When a TransformCache is supplied, equal URLs are mapped
+ * timeout read from the request options. A timeout that is null or negative is replaced by the
+ * default one. When a TransformCache is supplied, equal URLs are mapped
  * to the first instance stored in its bounded cache, so repeated requests share one GlideUrl
  * object. Each Factory owns one cache and hands that same cache to every loader it builds.
  */
@@ -20,7 +21,17 @@
 
     @Nullable
     public final TransformCache<GlideUrl, GlideUrl> modelCache;
-    public static final Option<Integer> TIMEOUT = Option.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
+
+    // Shared by the option's own default and by the fallback for unusable values.
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
+     * Timeout for the connection, in milliseconds.
+     *
+     * <p>Zero asks for no time limit. A null or negative value cannot be used for a connection, so
+     * the load goes ahead with the default of 2500 instead.
+     */
+    public static final Option<Integer> TIMEOUT = Option.of(DEFAULT_TIMEOUT_MS, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
     public HttpGlideUrlLoader(@Nullable TransformCache<GlideUrl, GlideUrl> transformCache) {
         this.modelCache = transformCache;
@@ -50,7 +61,7 @@
             }
             glideUrl = cachedUrl;
         }
-        int timeout = options.get(TIMEOUT).intValue();
+        int timeout = resolveTimeout(options);
         return new ModelLoader2.LoadData<>(glideUrl, new UrlStreamFetcher(glideUrl, timeout));
     }
 
@@ -59,6 +70,24 @@
         // Returns true for every argument the cast accepts.
         GlideUrl glideUrl = (GlideUrl) obj;
         return true;
+    }
+
+    /**
+     * Returns the timeout held by the options, or the default one if that value is unusable.
+     */
+    private static int resolveTimeout(@NonNull Options options) {
+        Integer timeout = options.get(TIMEOUT);
+        if (timeout == null) {
+            // The option may have been set explicitly, but to no value.
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeout.intValue() < 0) {
+            // Connections reject negative timeouts, and treating them as zero would mean waiting
+            // without any limit.
+            return DEFAULT_TIMEOUT_MS;
+        }
+        // Zero is passed on unchanged, because it is a valid request for no time limit.
+        return timeout.intValue();
     }
 
     public static final class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
